The persistence checks cover one save and load of a playlist with every field customised, plus a missing and a malformed file. Two everyday cases go unchecked. Saving again under a name that already exists must replace the old file completely. A playlist left at its defaults, with no modes, files or types set, must load back unchanged instead of picking up other values. Please add checks for both. Also have the existing round trip confirm that loading does not report a failure. Keep every current assertion as it is.

The round trip in loaderSaveThenLoadRoundTrip builds one playlist in which almost everything is set. It has an id, a name, an asset folder, ALL_TRACKS, SHUFFLE, AUTOMATIC expansion, explicit files and types arrays, an artist and year on one item, and a STREAM track. It saves that once to a fresh file and compares the loaded copy. The only other loader cases are a missing file, which must throw FileNotFoundException, and a file holding "not json", which must leave isFailed true.

That leaves two gaps. First, nothing ever saves twice to the same file name. Users re-save playlists all the time, so a loader that appended, merged or kept stale fields from an earlier save would pass every current test. Second, the one round trip uses mostly non-default values. If the writer skipped default modes or null arrays and the reader then filled in something else, nothing would catch it. The test already shows that an unset titles array comes back null. I want the same guarantee for files and types, and I want equality of each mode with the value it had before saving.

There is also a small asymmetry in the existing round trip. The saver is checked for LoaderState.SAVED, but the loader is never checked for failure before build is called. The malformed-file test shows that isFailed is how a load reports trouble. Asserting assertFalse(loader.isFailed()) right after load makes a broken read fail at the read, not later in some unrelated comparison.

Both new cases need the same steps: create a saver for the playlist, save, check SAVED, create a fresh loader, load, check it did not fail, build. I add a private static helper, saveAndLoad(Context, Playlist, String), next to the existing playlist(int) builder so each test stays short. I leave loaderSaveThenLoadRoundTrip on its own explicit steps. It reads loader.lastModified, and a helper that returns only the built playlist would hide that loader. Returning the loader instead would make the new tests clumsier for no gain.

For the overwrite case, the first playlist has three tracks, the name "First", a one-element files array and current index 2. After it is saved, a second playlist goes to the same file name with two tracks, the name "Second", no files array and current index 1. The loaded result must contentEquals the second playlist and not the first. Its name must be "Second", files must be null and the current index must be 1. Giving the first playlist a files array matters: it is the field most likely to survive a merge-style write, since the second playlist never sets it. Under the present tests a stale files value would go unnoticed. Under the new one, assertNull(q.files) fails if it lingers. The differing track counts and index make a partial replacement show up too.

The first save also goes through saveAndLoad, so it is checked for SAVED and a clean load. If the second save then fails, the cause cannot be a broken first write.

For the defaults case I build playlist(2) and set only the current index to 0. I set the index because the round trip only proves that a set index survives; a fresh playlist's index may be a sentinel, and that is not what this test is about. The loaded copy must contentEquals the original. Its repeatMode, shuffleMode and expandMode must equal the original's values. I compare against the original and not against named constants, because the defaults are the Playlist class's choice and this test should not pin them. files, types and titles must all be null, and the index must be 0. Take a writer that leaves out repeatMode when it is at its default and a reader that then assumes ALL_TRACKS. Today every test passes, because the only round trip already uses ALL_TRACKS. With the new case, the repeatMode comparison fails.

Each new case writes to its own file name, replaced_playlist.json or default_playlist.json. The round trip keeps test_playlist.json and the malformed case keeps bad_playlist.json, so no test depends on another's leftovers. Robolectric gives each test a fresh application, so files from a previous test should not be there anyway. The distinct names keep that independence visible. The helper declares throws Exception, matching how the existing loader tests handle checked exceptions from save and load.

No new imports are needed. assertNull, assertFalse and assertTrue are already imported, and Context and RuntimeEnvironment are already used. Nothing outside the test class changes, and every existing assertion stays as it is. The only change to an existing test is the one added failure check after load.

Finally, the header comment describes the file as covering saving to and loading from an app-private JSON file. I extend it to say that this includes re-saving over an existing file and playlists left at their defaults, so the summary still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of Playlist's navigation and persistence: stepping forward and back under each
  * repeat mode, shuffling, and saving to and loading from an app-private JSON file through
- * PlaylistLoader. They also cover deciding from track-type resources whether a playlist needs
+ * PlaylistLoader, including saving again over an existing file and playlists left at their
+ * defaults. They also cover deciding from track-type resources whether a playlist needs
  * expanding. Playlists are built in memory from numbered tracks, except where a test supplies a
  * file or fake resources.
  */
@@ -42,6 +43,21 @@
             items.add(new AudioItem("track" + i + ".mp3", "Track " + i, null, AudioItem.TrackType.AUDIO));
         }
         return new Playlist(items);
+    }
+
+    /**
+     * Saves p to fileName in ctx's private files and checks the save reached SAVED, then loads the
+     * file with a fresh PlaylistLoader, checks the load did not fail and returns the built playlist.
+     */
+    private static Playlist saveAndLoad(Context ctx, Playlist p, String fileName) throws Exception {
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(p);
+        saver.save(ctx, fileName);
+        assertEquals(Playlist.PlaylistLoader.LoaderState.SAVED, saver.state);
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(ctx, fileName);
+        assertFalse(loader.isFailed());
+        return loader.build(ctx);
     }
 
     @Test
@@ -137,6 +153,7 @@
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(ctx, "test_playlist.json");
+        assertFalse(loader.isFailed());
         Playlist q = loader.build(ctx);
 
         assertTrue(loader.lastModified >= before && loader.lastModified <= System.currentTimeMillis());
@@ -157,6 +174,29 @@
         assertEquals(1, q.getCurrentIndex());
     }
 
+    @Test
+    public void loaderSaveReplacesEarlierFile() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Playlist first = playlist(3);
+        first.name = "First";
+        first.files = new String[] {"a.mp3"};
+        first.setCurrentIndex(2);
+        saveAndLoad(ctx, first, "replaced_playlist.json");
+
+        // A second save under the same name must replace the first file whole, not merge with it,
+        // so the files array only the first playlist had must not come back.
+        Playlist second = playlist(2);
+        second.name = "Second";
+        second.setCurrentIndex(1);
+        Playlist q = saveAndLoad(ctx, second, "replaced_playlist.json");
+
+        assertTrue(q.contentEquals(second));
+        assertFalse(q.contentEquals(first));
+        assertEquals("Second", q.name);
+        assertNull(q.files);
+        assertEquals(1, q.getCurrentIndex());
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void loadingMissingFileThrowsFileNotFound() throws Exception {
         new Playlist.PlaylistLoader().load(RuntimeEnvironment.getApplication(), "no_such_playlist.json");
@@ -174,6 +214,25 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(ctx, "bad_playlist.json");
         assertTrue(loader.isFailed());
+    }
+
+    @Test
+    public void loaderRoundTripKeepsDefaults() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Nothing beyond the tracks and the current index is set, so every mode stays at its
+        // default and the arrays stay unset; the loaded playlist must come back the same.
+        Playlist p = playlist(2);
+        p.setCurrentIndex(0);
+        Playlist q = saveAndLoad(ctx, p, "default_playlist.json");
+
+        assertTrue(q.contentEquals(p));
+        assertEquals(p.repeatMode, q.repeatMode);
+        assertEquals(p.shuffleMode, q.shuffleMode);
+        assertEquals(p.expandMode, q.expandMode);
+        assertNull(q.files);
+        assertNull(q.types);
+        assertNull(q.titles);
+        assertEquals(0, q.getCurrentIndex());
     }
 
     @Test
